The options-page tests change static fields and never put them back. The backend switch rewrites Constants.APP_API_ENDPOINT_URL to the staging value, and the organisation test sets that value by hand. MainActivity.ms_debugMode is left switched on. These fields outlive a single test, so whatever runs next starts against staging and in debug mode. Each test should leave these globals as it found them.

The organisation test also only shows the debugging row appearing once the endpoint points at staging. It should also show the row disappearing again when the endpoint goes back.

The class drives the options tab of MainActivity through three tests. Two of them change process-wide state that is not tied to any activity or preference file. debuggingEntriesWork first sets MainActivity.ms_debugMode to false, then taps ControlSkip and asserts that it is true. It taps VideoIdentTestSystem twice, which moves Constants.VIDEO_IDENTIFICATION_BASE_URL to the test host and back. It ends with BackendTestSystem and asserts that Constants.APP_API_ENDPOINT_URL equals STAGING. debuggingMenuOnlyForOrgOneOrTestBackend assigns STAGING to the same constant by hand. Apart from the second VideoIdentTestSystem tap, nothing in the class ever restores any of these three fields.

Preferences and activities are built fresh around each Robolectric test. Plain static fields on MainActivity and Constants are probably not, because they live in classes that stay loaded for the whole run. So after debuggingEntriesWork, every later test in the same process sees the endpoint at staging and debug mode switched on. That holds for this class and for any sibling that extends SettingsTestBase. The failures this causes depend on test order and will not point back at this class.

The identification URL has a softer form of the same problem. The second VideoIdentTestSystem tap is expected to put it back, and the test checks that with assertEquals against identUrl. But if an assertion fails between the two taps, the URL stays on the test host. A failing test should not damage the ones after it, so that field needs the same protection.

I want a snapshot taken before each test and restored after it. The snapshot covers Constants.APP_API_ENDPOINT_URL, Constants.VIDEO_IDENTIFICATION_BASE_URL and MainActivity.ms_debugMode. The subclass gets its own @Before and @After methods, named keepStaticState and restoreStaticState. Giving them names of their own keeps them from shadowing whatever set-up and tear-down SettingsTestBase probably has. JUnit 4 runs a superclass @Before before a subclass one, so the snapshot is taken after the base class has finished its own set-up. If the base class points the endpoint at the in-process backend, the snapshot captures that address, and the restore returns to it. That is the right target. The subclass @After runs before the base class tear-down, so the values are back in place before the base cleans up.

I considered restoring the values inline at the end of each test instead. The code suggests it, since the ident URL is already restored that way by a second tap. I decided against it. Inline restores are skipped as soon as an assertion throws, and the failure case is exactly when leaked state hurts. They would also need repeating in every test that touches a static. @After runs on both passing and failing tests.

I do not touch the preference flags such as isBackendTestSystem and isTestVideoIdentSystem. They are written through prefs("Settings"), which is probably rebuilt with the application for each test. Restoring them by hand would add code whose effect I cannot show. User.getAppUser() is also static, but the logout test deliberately asserts that it is null. How the base class handles the logged-in user is its own concern, so I leave that field alone too.

The early reset of MainActivity.ms_debugMode to false inside debuggingEntriesWork stays. It is still what makes the ControlSkip assertion mean something, because the field's starting value is not known inside this class. Its comment, though, says the reset guards against "whatever an earlier test left behind". With the restore in place, this class no longer leaves anything behind. I reword it to say the reset removes any dependence on the field's starting value. That keeps the comment true without dropping the reset.

The organisation test is the second half of the task. It opens the options page as driver@org2.example and finds Logout but not Debugging. It sets the endpoint to STAGING and rebuilds MainActivity with the currentFragment extra set to 5. It then finds Debugging and checks that the user's org id is still not 1. The comment claims "the endpoint alone made the difference". The test only shows one direction, though. A row that, once shown, stayed visible for some other reason would pass just as well.

I extend the test to point the endpoint back at savedApiEndpoint and rebuild once more. Then it must find Logout again, not find Debugging, and still see a user outside organisation 1. The value to restore is savedApiEndpoint, the one captured before the test. The test's own opening lines already showed that this endpoint hides the row for this user, so using it ties both ends of the test to the same baseline.

Rebuilding MainActivity on the options tab now happens twice, so I pull it into a small static helper, reopenOptions. It builds the activity with the same intent and extra, calls setup(), idles the main looper, and returns the activity. The inline version did exactly this, so the first rebuild behaves as it does today. The second rebuild cannot drift from the first. The helper uses only Robolectric, ApplicationProvider, Intent, Looper, MainActivity and shadowOf, which the class already imports.

Here is an example. Suppose the base class leaves the endpoint at some local address L before each test, and the order is debuggingEntriesWork then debuggingMenuOnlyForOrgOneOrTestBackend. Under the present lines, the second test starts with the endpoint already at STAGING, left there by the backend switch. Its first assertNull on Debugging for the org-2 user would then probably fail, since staging is the condition that brings the row back. Under the new lines, restoreStaticState sets the endpoint back to L after the first test. The second test opens at L, sees no Debugging row, switches to STAGING, sees it, switches back to L and sees it disappear.

A second example. If the assertTrue on the prefs flag after the first VideoIdentTestSystem tap fails today, VIDEO_IDENTIFICATION_BASE_URL stays on the test host for the rest of the run. With the new methods, it returns to identUrl's value as soon as that test ends.

Besides the two methods and the helper, a few small things have to change. org.junit.After and org.junit.Before need importing next to org.junit.Test, and three instance fields hold the saved values. The class header comment should say that static fields changed on MainActivity and Constants are put back after each test, since the header already lists those fields as the things the debugging test checks.

Every existing assertion stays as it is. The org-2 test gains a third phase and nothing is loosened. What the new lines pin down is the symmetry of the debugging row's visibility: for a user outside organisation 1, it follows the endpoint both on and off. They also make each test independent of the order the suite runs in.

@@ -4,7 +4,10 @@
  * the screen. The debugging test walks the debugging entries in turn on one MainActivity, checking
  * static fields on MainActivity and Constants, settings preferences and started intents. It ends
  * with the backend switch, which leaves the app at login. The last test shows that the debugging
- * row is hidden for a second organisation's user until the API endpoint points at staging.
+ * row is hidden for a second organisation's user until the API endpoint points at staging, and
+ * hidden again once it points back. Static fields that the tests change on MainActivity and
+ * Constants are saved before each test and put back after it, so the staging endpoint and debug
+ * mode do not carry over into later tests.
  */
 package com.mimenix.driverscheck.UI.Main.MenuUI;
 
@@ -35,6 +38,8 @@
 import com.mimenix.driverscheck.UI.Satisfaction.SurveyActivity;
 import com.mimenix.driverscheck.UI.VideoIdent.HintActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -49,6 +54,29 @@
      * also sets it by hand to bring back the debugging row.
      */
     private static final String STAGING = "https://appapi.staging-portal.example/v1.1";
+
+    /**
+     * Static values that the tests change, saved before each test and put back after it. Static
+     * fields survive from one test to the next, so without this the staging endpoint, the test
+     * ident host and debug mode would carry over into whatever runs afterwards, also when a test
+     * fails half way.
+     */
+    private String savedApiEndpoint, savedIdentUrl;
+    private boolean savedDebugMode;
+
+    @Before
+    public void keepStaticState() {
+        savedApiEndpoint = Constants.APP_API_ENDPOINT_URL;
+        savedIdentUrl = Constants.VIDEO_IDENTIFICATION_BASE_URL;
+        savedDebugMode = MainActivity.ms_debugMode;
+    }
+
+    @After
+    public void restoreStaticState() {
+        Constants.APP_API_ENDPOINT_URL = savedApiEndpoint;
+        Constants.VIDEO_IDENTIFICATION_BASE_URL = savedIdentUrl;
+        MainActivity.ms_debugMode = savedDebugMode;
+    }
 
     /**
      * Asks the API for the driver. While the session is valid the call returns; once logout has
@@ -61,6 +89,16 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Builds a fresh MainActivity with the currentFragment extra, so it opens straight on the
+     * options tab, and lets its pending main looper work run before returning it.
+     */
+    private static MainActivity reopenOptions() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("currentFragment", 5)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -100,7 +138,7 @@
         MainActivity main = openOptions(CHECKER, CHECKER_PW);
         tap(main, SettingsRootFragment.Debugging.class);
         // The flag is reset first, so the assertion after tapping ControlSkip proves that the tap
-        // set it, whatever an earlier test left behind.
+        // set it, whatever value the field starts the test with.
         MainActivity.ms_debugMode = false;
         tap(main, SettingsDebuggingFragment.ControlSkip.class);
         assertTrue(MainActivity.ms_debugMode);
@@ -170,9 +208,17 @@
         // extra, which brings the debugging row back. The final check confirms the user is still
         // not in org 1, so the endpoint alone made the difference.
         Constants.APP_API_ENDPOINT_URL = STAGING;
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("currentFragment", 5)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        main = reopenOptions();
         assertNotNull(find(main.getWindow().getDecorView(), SettingsRootFragment.Debugging.class));
         assertFalse(User.getAppUser().getOrgId() == 1);
+
+        // Pointing the endpoint back at the value it had when the test began and rebuilding again
+        // hides the row once more, so the row follows the endpoint in both directions and is not
+        // left over from the staging build. Logout stays, and the user is still not in org 1.
+        Constants.APP_API_ENDPOINT_URL = savedApiEndpoint;
+        main = reopenOptions();
+        assertNotNull(find(main.getWindow().getDecorView(), SettingsRootFragment.Logout.class));
+        assertNull(find(main.getWindow().getDecorView(), SettingsRootFragment.Debugging.class));
+        assertFalse(User.getAppUser().getOrgId() == 1);
     }
 }
